The post list on this page goes wrong when the user comes back to it. If Android destroys and rebuilds the activity, for example while the picture selector is in front, another list is stacked on top of the restored one. After picked media go to the send screen, the page takes no notice of that screen closing, so a new post may be missing from the user's own list. The page should always hold exactly one list, and the own-posts list should be loaded afresh after the send screen closes. Another user's list should stay untouched then.

The page decides from the "id" extra whose posts to show, sets the title and the publish icon, creates a CustomTrendFragment and puts it into fragment_container. All of that sits in one method, initContent, which initView calls as its last step. The fragment goes in with beginTransaction().add(...), whether this is a first start or a rebuild of an activity that existed before.

That unconditional add is the first fault. When Android recreates an activity, the support FragmentManager restores the fragments it held, including the one in fragment_container. initContent then adds a second one to the same container. A rotation can do this, unless the manifest opts out, and so can process death while the picture selector or a camera is in front. Every further recreation adds one more, since each restored set is carried into the next.

The second fault is at the other end of the flow. When a selection comes back, onActivityResult copies it into an ArrayList, builds an Intent for SendTrendActivity and calls startActivity. From then on the page has no link to that screen. When it closes, nothing here runs on its account, and trendFragment is the same instance as before. Unless CustomTrendFragment reloads by itself on resume or through an event, which still has to be checked, the user posts something and returns to a list without it.

Both faults come down to the same missing piece: one place that builds the list for the current user and guarantees that it is the only one. Once that exists, recreation and the return from sending can both go through it. So I split initContent. It keeps reading the extras and preparing the animation view, a showHeader method sets the icon and title, and a showTrends method builds the fragment and installs it with replace rather than add.

For recreation, the obvious alternative is to skip the add when savedInstanceState is not null and keep the restored fragment. I decide against it because newInstance takes this activity as its listener. A restored fragment is made by the framework and not by that call, so it probably has no listener, or at least not this activity instance. Replacing it costs the scroll position after a recreation, but leaves a fragment that is wired the way a first start wires it. It also clears every fragment that has piled up in the container.

For the return from sending, I considered setting a flag and checking it in onResume. The order of callbacks defeats the simple form of that: the selector's result arrives in onActivityResult before onResume, so the flag would be consumed by the resume that follows at once, while the send screen is only just starting. Starting SendTrendActivity with startActivityForResult avoids this, because its result arrives when that screen finishes. The request code is a new constant, REQUEST_SEND_TREND, with the value 1201, and it has to differ from PictureConfig.CHOOSE_REQUEST since both are handled in the same method.

I do not look at the result code for that request. Nothing here establishes that SendTrendActivity calls setResult after a successful post, and an activity that never does so reports RESULT_CANCELED. Requiring RESULT_OK could therefore make the reload silently never happen. The price is that backing out without posting also rebuilds the own list and returns it to the top. I accept that, and the condition can be narrowed later if the send screen is confirmed to report success.

Only the own list can gain a post written by the signed-in user, so someone else's list should not jump to the top for nothing. I keep an ownTrends field, and when the media are forwarded trendsOutdated takes its value. On return the list is rebuilt only if trendsOutdated is set, and showTrends clears it. I keep ownTrends apart from the numeric id on purpose: an "id" of "-1" is not empty, so today it gets the other-user title and a hidden icon, and deriving ownership from the number would change that.

The flag also settles a less obvious case. If this activity is destroyed while the send screen is open, a new instance runs initView first and receives the result afterwards. Its trendsOutdated starts as false, and its list has just been built, so the result does not trigger a second build. For that reason I deliberately do not save the flag in the instance state.

Take an opening without an "id". At present the icon is visible, the title is my_dynamic and the fragment is made with -1; one recreation leaves two fragments in the container, and closing the send screen changes nothing. With the new code the icon, title and -1 are the same, a recreation leaves one fragment, and closing the send screen after forwarding media puts a new fragment for -1 in its place.

Take "id" as "42" and "name" as "Ann". At present the title is the_dynamics_of formatted with Ann, the icon is gone, the fragment is made for 42, and a recreation again leaves two. With the new code the title, icon and 42 are unchanged and a recreation leaves one. When media are forwarded from here, trendsOutdated becomes false, so closing the send screen leaves the same fragment, with its position, where it was.

Calling commit from onActivityResult deserves care, because a transaction after the state has been saved throws. The handler runs after super.onActivityResult, and the androidx activity marks its fragment state as no longer saved there, so an ordinary commit is allowed. I see no need for commitAllowingStateLoss, which would only hide a real ordering mistake. An "id" that is not a number still makes Long.parseLong throw, as it does now; that contract with callers is a separate matter.

A few things remain to check outside this code. If SendTrendActivity is declared with a launch mode that puts it in a task of its own, the result could come back too early, so the manifest needs a look. The restored fragment may also start a load of its own before the replacement takes effect, which is wasteful but no worse than today. This only covers media that pass through onActivityResult here; if SendTrendPop opens a send screen directly, that route gets no reload from this work.

Tests should pin down the number of fragments in fragment_container: one after launch, one after a recreation and one after two recreations, both with and without an "id". Others should deliver a selection, finish the send screen with RESULT_CANCELED and check that the fragment instance differs on the own page and is identical on the page for "42". A last one should recreate the activity while the send screen is open and check that the returning result leaves the newly built fragment in place. Title and icon deserve an assertion in both modes, since that code moves.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of posts for either the signed-in user or another user by adding a
- * CustomTrendFragment to the fragment container, chosen from the "id" and "name" Intent extras.
+ * Shows a list of posts for either the signed-in user or another user by keeping exactly one
+ * CustomTrendFragment in the fragment container, chosen from the "id" and "name" Intent extras.
  * initView wires the views and click handlers before initContent uses them. Tapping the send area
  * or the publish icon opens a SendTrendPop. A result from the picture selector forwards the chosen
- * media to SendTrendActivity. No presenter is used.
+ * media to SendTrendActivity, and the own-posts list is built again once that screen closes.
+ * No presenter is used.
  */
 package com.evsato.trend.mvp.ui.activity;
 
@@ -41,6 +42,17 @@
 public class MineTrendActivity extends BaseMvpActivity implements CustomTrendFragment.TrendFragmentListener, View.OnClickListener {
 
     /**
+     * Passed to CustomTrendFragment as the user id for the own-posts case.
+     */
+    private static final long OWN_TRENDS_ID = -1;
+
+    /**
+     * Request code for SendTrendActivity. It must differ from PictureConfig.CHOOSE_REQUEST,
+     * because both results arrive in onActivityResult.
+     */
+    private static final int REQUEST_SEND_TREND = 1201;
+
+    /**
      * Looked up once when the activity is created. onClick passes its user info to
      * CommonUtil.hasPerformAccost before opening the send pop.
      */
@@ -57,6 +69,18 @@
      */
     private SendTrendPop sendPop;
 
+    /**
+     * Whether the page shows the signed-in user's posts, and the user id the list is built for.
+     */
+    private boolean ownTrends;
+    private long trendUserId;
+
+    /**
+     * Set when the send screen is opened from the own-posts page, cleared by showTrends. It is not
+     * saved across a recreation, because a recreated activity has just built a new list.
+     */
+    private boolean trendsOutdated;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_mine_trend;
@@ -67,32 +91,44 @@
         return null;
     }
     private void initContent() {
-        // A missing or empty "id" selects the own-posts view. With an id, the title is formatted
-        // from "name" and the publish icon is hidden, so the icon appears only in the own view.
+        // A missing or empty "id" selects the own-posts view.
         String userId = getIntent().getStringExtra("id");
-        String userName = getIntent().getStringExtra("name");
         LottieAnimationView animationView = (LottieAnimationView)findViewById(R.id.animation_view);
         animationView.setImageAssetsFolder("gift/");
 
-        publishView.setVisibility(TextUtils.isEmpty(userId)?View.VISIBLE:View.GONE);
-        if (TextUtils.isEmpty(userId)) {//   show my info
+        ownTrends = TextUtils.isEmpty(userId);
+        // The "id" extra must be decimal text that fits in a long, or Long.parseLong throws
+        // NumberFormatException.
+        trendUserId = ownTrends ? OWN_TRENDS_ID : Long.parseLong(userId);
+        showHeader(getIntent().getStringExtra("name"));
+        showTrends();
+    }
+
+    /**
+     * Sets the title and the publish icon. The icon appears only in the own view; userName is used
+     * only for another user's title.
+     */
+    private void showHeader(String userName) {
+        if (ownTrends) {//   show my info
             publishView.setVisibility(View.VISIBLE);
             titleView.setText(getString(R.string.my_dynamic));
-            // -1 is passed as the user id for the own-posts case. The first argument is 0 in both
-            // branches.
-            trendFragment = CustomTrendFragment.newInstance(0, -1, this);
         } else {
+            publishView.setVisibility(View.GONE);
             titleView.setText(String.format(getString(R.string.the_dynamics_of),userName));
-            publishView.setVisibility(View.GONE);
-            // The "id" extra must be decimal text that fits in a long, or Long.parseLong throws
-            // NumberFormatException.
-            trendFragment = CustomTrendFragment.newInstance(0, Long.parseLong(userId), this);
         }
-        // The fragment is placed in fragment_container with this activity as its
-        // TrendFragmentListener.
-        getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, trendFragment).commit();
+    }
 
+    /**
+     * Builds a new list for trendUserId with this activity as its TrendFragmentListener.
+     * It replaces whatever fragment_container holds, including a fragment that was restored when
+     * the activity was recreated, so there is never more than one list.
+     */
+    private void showTrends() {
+        trendFragment = CustomTrendFragment.newInstance(0, trendUserId, this);
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, trendFragment).commit();
+        trendsOutdated = false;
     }
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         findViewById(R.id.toolbar_back_all).setOnClickListener(this);
@@ -103,13 +139,21 @@
         layoutManager = new LinearLayoutManager(this);
         titleView = findViewById(R.id.toolbar_title);
         // Must stay last: initContent uses publishView and titleView, which are null until the
-        // lines above assign them.
+        // lines above assign them. It runs the same way on a first start and on a recreation.
         initContent();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_SEND_TREND) {
+            // The result code is ignored on purpose: a send screen that sets no result reports
+            // RESULT_CANCELED even after a successful post.
+            if (trendsOutdated) {
+                showTrends();
+            }
+            return;
+        }
         // PictureConfig.CHOOSE_REQUEST must match the request code the picture selector was started with. An empty
         // selection opens nothing.
         if (resultCode == RESULT_OK && PictureConfig.CHOOSE_REQUEST == requestCode){//动态图片选择返回
@@ -120,7 +164,9 @@
                 ArrayList<LocalMedia> localMedias = new ArrayList<>(selectList);
                 Intent intent = new Intent(mContext, SendTrendActivity.class);
                 intent.putParcelableArrayListExtra("extra_trend",localMedias);
-                startActivity(intent);
+                // A new post can only show up in the own list, so another user's list is kept.
+                trendsOutdated = ownTrends;
+                startActivityForResult(intent, REQUEST_SEND_TREND);
             }
         }
     }
